One incomplete career or college entry makes decoding of the whole player fail. A player should still decode when an entry has no document type, season details, seasons count or most-recent flag, or has null there. The missing value should read as null, and the identifying fields and the college name stay required.

Every property of `Career` and `College` is non-nullable and has no default. kotlinx.serialization treats such a property as required, so an absent key throws, and so does a JSON null. The exception is not confined to the list entry; it propagates out of the decode of the whole player. Players are also decoded inside larger structures, as the `scorers` list of an event and the `players` map of referee season stats, so one short career entry can cost far more than one player.

Not all of these properties matter equally. A career entry is still meaningful without `lastseason` or `seasonsplayed`, but without `_playerid` or `_utid` nobody can tell what it refers to. A college without `_id` or `name` is equally useless. I therefore make only `_doc`, `firstseason`, `lastseason`, `seasonsplayed` and `mostrecent` nullable with a null default. Defaults such as 0 or false would keep the types non-null, but they would present unknown data as fact. Silently dropping incomplete entries would lose the values that did arrive.

Take a career with `_playerid` 5, `_utid` 7, both seasons and no `seasonsplayed`. Today it throws; afterwards it decodes with `seasonsplayed` null and the other values intact. A college with `_id` 3, `name` "State" and `mostrecent` null also throws today, and afterwards it keeps its id and name with `mostrecent` null. A career without `_utid` still fails, which is intended. A complete entry decodes to the same values as before.

The cost is in the types: code that reads these five properties now has to handle null, and any such readers still have to be checked. Constructor calls that pass all values keep working, because the order of the parameters does not change. Tests should pin down an absent key and an explicit null for each relaxed property, a complete entry, and the continued failure when `_playerid`, `_utid`, `_id` or `name` is absent. The comments above both classes describe the strict behaviour, so they have to change too.

@@ -64,25 +64,26 @@
     val uniqueteamid: Long? = null,
     val uniqueteamids: List<Long>? = null,
 ) {
-    // No Career property has a default, so an entry missing any key, such as seasonsplayed, makes
-    // decoding of the whole player fail.
+    // Only _playerid and _utid are required, since they say what the entry refers to. The other
+    // properties default to null, so an entry without them, such as one with no seasonsplayed,
+    // does not make decoding of the whole player fail.
     @Serializable
     data class Career(
-        val _doc: String,
+        val _doc: String? = null,
         val _playerid: Long,
         val _utid: Long,
-        val firstseason: FishnetSeason,
-        val lastseason: FishnetSeason,
-        val seasonsplayed: Int
+        val firstseason: FishnetSeason? = null,
+        val lastseason: FishnetSeason? = null,
+        val seasonsplayed: Int? = null
     )
 
-    // All four College properties are required, and mostrecent is a non-nullable Boolean, so a
-    // JSON null there also fails decoding.
+    // Only _id and name are required. A null mostrecent means the JSON did not say whether this is
+    // the most recent college, which is not the same as false.
     @Serializable
     data class College(
-        val _doc: String,
+        val _doc: String? = null,
         val _id: Long,
-        val mostrecent: Boolean,
+        val mostrecent: Boolean? = null,
         val name: String
     )
 }
